The Query Manager tests check that a folder the user expands is shown expanded again in the next Query Manager tab. Nothing checks the other direction. If a folder is opened and then closed again, a new tab should show it closed. A folder the user never touched should stay closed, and other folders should keep their own state. If closing were never remembered, or closing one folder wiped the memory of all of them, the tests would still pass. I want these cases covered, with the folder setup shared rather than written out each time.

The last part of `showsFollowsAndDuplicates` covers remembered folders. It calls `tab.controller.onUserExpansion(archiveNode, true)`, builds a second tab with `BookmarkTab.create(shell)`, pumps the display, and asserts that the second viewer's `getExpandedState` is true for the node that `BookmarkTarget.findNode` returns for Archive. That pins only one direction: a recorded expansion survives into a new tab. `onUserExpansion` also takes a boolean, and nothing in the file ever passes `false` to it.

That leaves a real gap. Suppose the remembered set only grew: each expansion added an id and each collapse was ignored. The existing assertion would still pass, and a user who closed a folder would see it pop open in every new Query Manager. The opposite fault would also go unnoticed. If recording a collapse cleared the whole set, every folder would come back closed. And nothing says that an untouched folder stays closed in a fresh tab.

So I want a third test, `remembersCollapsedFolders`, that records three different histories and checks all three in a new tab. Reports is expanded. Archive is expanded and then collapsed. Drafts is never touched. The second tab should then show Reports expanded and both Archive and Drafts collapsed. After that the test closes Reports too and builds a third tab, where both Reports and Archive must be collapsed. That shows a collapse of the last open folder takes effect and is not merely skipped.

The example values make the target concrete. With the present lines, the only remembered-state check in the file is Archive expanded, giving `true`, and nothing ever looks at a collapsed folder. With the new test, the second tab must give `true` for Reports, `false` for Archive and `false` for Drafts. The third tab must give `false` for Reports and `false` for Archive. An implementation that only ever adds ids would fail at Archive in the second tab. One that clears everything on collapse would fail at Reports in the second tab.

A folder needs a child before a tree viewer treats it as expandable. The existing test makes sure of this by saving "Active users" with its folder id set to Reports. The new test needs three such folders, and writing the six lines of folder and query setup three more times is exactly the copying I want to avoid. So I add a private helper, `folderWithQuery`, that saves a `BookmarkFolder` through `BookmarkTarget.QUERY_FOLDERS.saveNew`. It then saves a `ResourceSharePayloadD` with the same JSON body the existing test uses, named and placed in that folder through `BookmarkTarget.DEFAULT.saveQuery`, and returns the folder. I leave the existing test's own setup alone. It keeps the `query` variable for the rename and duplicate steps, so routing it through the helper would gain nothing.

The expanded-state lookup is the other repeated piece. It looks up the node by folder id in a given tab's tree and asks that tab's viewer for its state. The new test does this five times, so a second helper, `expandedIn(tab, folder)`, wraps it. The existing assertion for Archive in the second tab becomes `assertTrue(expandedIn(second, archive))`. That is the same call on the same objects, so the check is neither loosened nor changed in meaning. The comment above it still holds.

I considered folding the new checks into the end of `showsFollowsAndDuplicates` instead of writing a new test. That test already runs rename, duplicate, drag and expansion in one sequence, and by its last step Archive holds the dragged copy while Reports has been expanded programmatically through `expandAll`, `setExpanded` and `treeViewer.expandAll()`. It is not clear how those programmatic expansions interact with what the controller remembers. A separate test that never calls `expandAll` on the first tab keeps the recorded history limited to the explicit `onUserExpansion` calls, so each assertion traces back to one of them.

I also considered pulling the display lookup and `Assumptions.abort("no display")` into a helper, since the pattern now appears three times. That would be a refactoring of the two existing tests beyond what this case needs. The new test simply follows the same pattern, so it skips without a display exactly as the others do.

State carried over between tests is the main edge case. `AppSettings` is a singleton and the remembered expansions probably live somewhere shared, not only under the per-test `home`. The new test calls `System.setProperty("eldanex.home", ...)` and `BookmarkStore.reloadAll()` like the second test does. The folders it creates get fresh ids, so anything remembered for Archive in another test refers to a different id and cannot make this test pass or fail by accident. I say this in a comment next to the setup.

Another detail is that `findNode` must find the nodes in the first tab before `onUserExpansion` is called on them. All three folders are saved before the tab is built, and the test pumps the display after opening the shell, so they should be top-level nodes from the start. This is the same situation in which the existing test finds Archive in a freshly built second tab. I still assert `assertNotNull` on the two nodes passed to `onUserExpansion`. That way a lookup failure shows up as a clear assertion rather than a confusing failure further on. Drafts is only looked up in the later tabs, through `expandedIn`.

The expansion memory apparently outlives the tab that recorded it. The existing test depends on this: it records on `tab` and reads on `second`. The third-tab step uses the same fact. It records the Reports collapse on the first tab's controller after the second tab exists, then expects a third tab to see it. If the memory were tied to the most recently created tab, that step would expose it, which is a fair thing for the test to state.

The new assertions need `assertFalse`, so I add that static import next to the other `Assertions` imports. No other new imports are needed. `TreeNode`, `BookmarkFolder`, `ResourceSharePayloadD`, `FillLayout` and the rest are already imported and used the same way.

Two comments need adjusting. The file header describes two tests and says "both tests are skipped without a display". It now needs to describe the third test and say that all three are skipped. The class Javadoc says the tab "remembers open folders". It should mention that closed folders are remembered as well. Nothing else in the existing test changes apart from the one assertion rewritten through `expandedIn`. No callers exist outside this class, because everything added is private or a test method.

@@ -2,13 +2,16 @@
  * Drives the Query Manager tab through SWT. The first test checks that a team-mode tree content
  * provider asks for shared folders when built and that Manage Access removes a member on the
  * sharing server; the second saves a folder and query, then checks that the tree shows them,
- * follows a rename, duplicates, moves by drop and remembers expanded folders for a new tab. The
- * helpers flatten tree labels, drain the event queue and find controls and menu items, and both
- * tests are skipped without a display.
+ * follows a rename, duplicates, moves by drop and remembers expanded folders for a new tab; the
+ * third expands, collapses and leaves alone three folders and checks that new tabs show each
+ * folder open or closed as last recorded. The helpers flatten tree labels, drain the event queue,
+ * find controls and menu items, save a folder holding one query and read a folder's expanded
+ * state in a tab, and all three tests are skipped without a display.
  */
 package t3.eldanex.gui.bookmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +55,7 @@
 import t3.utils.settings.AppSettings;
 import t3.utils.sharing.ResourceSharePayloadD;
 
-/** The Query Manager tab shows saved queries in their folders, follows changes, duplicates, drags and remembers open folders. */
+/** The Query Manager tab shows saved queries in their folders, follows changes, duplicates, drags and remembers open and closed folders. */
 class QueryManagerTabTest {
 
 	@TempDir
@@ -95,6 +98,26 @@
 	 */
 	private static void click(Menu menu, String text) {
 		Arrays.stream(menu.getItems()).filter(i -> i.getText().equals(text)).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Saves a new folder holding one query, so that the folder has a child and can be expanded.
+	 */
+	private static BookmarkFolder folderWithQuery(String folderName, String queryName) {
+		BookmarkFolder folder = new BookmarkFolder(folderName);
+		BookmarkTarget.QUERY_FOLDERS.saveNew(folder);
+		ResourceSharePayloadD query = new ResourceSharePayloadD("{\"active\": true}");
+		query.setName(queryName);
+		query.setFolderId(folder.getId());
+		BookmarkTarget.DEFAULT.saveQuery(query);
+		return folder;
+	}
+
+	/**
+	 * Whether the tab's viewer shows the folder expanded, its node looked up by the folder's id.
+	 */
+	private static boolean expandedIn(BookmarkTab tab, BookmarkFolder folder) {
+		return tab.controller.treeViewer.getExpandedState(BookmarkTarget.findNode(folder.getId(), tab.controller.getTree()));
 	}
 
 	/** Team sharing in the Query Manager: the tree asks for the shared folders when built; Manage Access... removes a member on the server. */
@@ -235,9 +258,60 @@
 			// expanded.
 			BookmarkTab second = BookmarkTab.create(shell);
 			pump(display);
-			assertTrue(second.controller.treeViewer.getExpandedState(BookmarkTarget.findNode(archive.getId(), second.controller.getTree())));
+			assertTrue(expandedIn(second, archive));
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** Collapsing a folder is remembered too: a new Query Manager shows it closed, while other folders keep their own state. */
+	@Test
+	void remembersCollapsedFolders() {
+		Display display;
+		try {
+			display = Display.getDefault();
+		} catch (SWTError | UnsatisfiedLinkError e) {
+			Assumptions.abort("no display");
+			return;
+		}
+		System.setProperty("eldanex.home", home.toString());
+		BookmarkStore.reloadAll();
+		// Each folder holds a query so that it can be expanded at all; the folder ids are new, so
+		// nothing remembered by another test applies to them.
+		BookmarkFolder reports = folderWithQuery("Reports", "Active users");
+		BookmarkFolder archive = folderWithQuery("Archive", "Old users");
+		BookmarkFolder drafts = folderWithQuery("Drafts", "Unfinished");
+
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		try {
+			BookmarkTab tab = BookmarkTab.create(shell);
+			shell.setSize(800, 600);
+			shell.open();
+			pump(display);
+			TreeNode reportsNode = BookmarkTarget.findNode(reports.getId(), tab.controller.getTree());
+			TreeNode archiveNode = BookmarkTarget.findNode(archive.getId(), tab.controller.getTree());
+			assertNotNull(reportsNode);
+			assertNotNull(archiveNode);
+
+			// Reports is opened, Archive is opened and closed again, Drafts is never touched.
+			tab.controller.onUserExpansion(reportsNode, true);
+			tab.controller.onUserExpansion(archiveNode, true);
+			tab.controller.onUserExpansion(archiveNode, false);
+			BookmarkTab second = BookmarkTab.create(shell);
+			pump(display);
+			assertTrue(expandedIn(second, reports));
+			assertFalse(expandedIn(second, archive));
+			assertFalse(expandedIn(second, drafts));
+
+			// Closing the last open folder leaves nothing expanded for the tab built after that.
+			tab.controller.onUserExpansion(reportsNode, false);
+			BookmarkTab third = BookmarkTab.create(shell);
+			pump(display);
+			assertFalse(expandedIn(third, reports));
+			assertFalse(expandedIn(third, archive));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
